On one build channel, tapping a web page's file input first shows a camera and storage notice. If the user taps cancel there, the notice closes but the page's file request is never answered. The WebView then treats the chooser as still open, so the page's upload control stops working until the screen is reopened. A picker result whose first entry has no path is also unsafe: it is either turned into a bogus file or it throws. Leaving the screen while a request is pending also leaves it unanswered.

Every file request from the page should get exactly one answer: the picked file, or nothing on cancel. This should hold on every path.

When the page shows a file input, the WebChromeClient's onShowFileChooser stores the ValueCallback in mUploadCallbackAboveL, calls showCameraDialog and returns true. Returning true means the activity promises to call onReceiveValue later. The comment next to it says so. The WebView keeps the chooser open until that call arrives, and it probably will not raise another chooser while one is outstanding. So every path that leaves the callback stored without answering it breaks the file input for the rest of the page's life.

The clearest such path is in showCameraDialog. For the "huawei" channel it shows a TwoButtonDialog. The confirm listener dismisses and goes on to openImg. The cancel listener only calls twoButtonDialog.dismiss(). Nothing touches mUploadCallbackAboveL there, so after a cancel the callback sits in the field forever. The doc comment even describes it as "cancel just dismisses the notice". The album and camera popup already route its cancel to chooseImgCancel, according to its own comment. So the notice dialog is the odd one out.

The second path is in onPhotoPickerResult. It checks only that selectList is non-null and non-empty, then calls new File(selectList.get(0).getPath()). Suppose the picker hands back an entry whose path is null. java.io.File throws a NullPointerException for a null pathname. The callback is never answered, and the activity probably crashes. With an empty path, Uri.fromFile builds a Uri for an empty file name, and the page is handed something that is not a picked file.

The third path is teardown. onDestroy clears the caches and destroys the web view through mAgentWeb.getWebLifeCycle().onDestroy(), but a pending mUploadCallbackAboveL is simply dropped. Answering it with null before the web view goes away closes the request cleanly. It also drops the activity's hold on a callback that belongs to a dying WebView.

A smaller gap is in onShowFileChooser itself. It overwrites mUploadCallbackAboveL without looking at what was there. If a new request ever arrives while an old one is waiting, the old one is lost without an answer. Calling chooseImgCancel first costs nothing when nothing is pending, because the field is null and the method does nothing. Otherwise it closes the stale request before the new one is stored.

I want all of these to go through chooseImgCancel and not repeat onReceiveValue(null) at each site. That method already answers whichever callback is set and nulls it. That is exactly the "answer once, then forget" rule the rest of the flow relies on. It also keeps the mUploadMessage and mUploadCallbackAboveL order the same as in onPhotoPickerResult. I considered hooking a dismiss listener on the notice dialog to catch every way it can close. I do not know that TwoButtonDialog exposes one, and the confirm path dismisses the dialog before opening the picker. A dismiss hook would then cancel the request just before the picker could answer it. Wiring the explicit cancel listener is the precise fix.

For the picker result, I read the path once. It is null when the list is null or empty, and otherwise it is the first entry's getPath(). The branch now tests TextUtils.isEmpty(path). A usable path still produces Uri.fromFile(new File(path)) and answers exactly as before. An empty list, a null list, a null path or an empty path all fall through to chooseImgCancel. Nothing changes for the normal one-file case, and the comment above it needs only its cancel sentence widened.

Two examples. On the "huawei" channel, the page asks for a file and the user taps cancel on the notice. Today mUploadCallbackAboveL still holds the WebView's callback afterwards, and a second tap on the input does nothing. With the change, onReceiveValue(null) is called, the field becomes null, and the next tap raises a fresh onShowFileChooser. In the second example, the picker returns one UploadImageBean whose getPath() is null. Today new File(null) throws. With the change, the page receives null and the screen stays up.

Edge cases need some care. A double answer must not happen. chooseImgCancel nulls the field after answering, so calling it from onDestroy after a result or cancel has already been delivered is a no-op. The same holds for onShowFileChooser when nothing is pending. onDestroy calls it before the mAgentWeb null check, because the callback can only exist if the web view was created, and the method already tolerates both fields being null. Comments that the change makes false get updated: the showCameraDialog doc, the onShowFileChooser note, the picker result note, the onDestroy note and the field doc on mUploadCallbackAboveL.

A test should pin down a few behaviours. Cancelling the notice calls onReceiveValue(null) exactly once and leaves the field null. A result whose first entry has a null or empty path answers null rather than throwing. Destroying the activity with a request pending answers it with null. A second onShowFileChooser while one is pending answers the first with null before storing the second. The existing page test around onBackPressedSupport is a natural place to add these alongside, using a recording ValueCallback.

@@ -362,12 +362,14 @@
                 settings.setUseWideViewPort(true);
                 settings.setLoadWithOverviewMode(true);
                 settings.setJavaScriptEnabled(true);
-                // A file input on the page lands here. The callback is stored and the picker flow
-                // starts. Returning true commits to answering through onReceiveValue later, with
-                // either a Uri or null.
+                // A file input on the page lands here. A request that is still waiting is answered
+                // with null first, so it is not left open when a new one replaces it. The new
+                // callback is then stored and the picker flow starts. Returning true commits to
+                // answering through onReceiveValue later, with either a Uri or null.
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                        chooseImgCancel();
                         mUploadCallbackAboveL = filePathCallback;
                         showCameraDialog();
                         return true;
@@ -382,15 +384,19 @@
 
     /**
      * For one specific build channel, a permission notice is shown first and the picker opens only
-     * after the user agrees; cancel just dismisses the notice. Every other channel goes straight
-     * to the picker.
+     * after the user agrees; cancel dismisses the notice and answers the page with null through
+     * chooseImgCancel, so the file input can be used again. Every other channel goes straight to
+     * the picker.
      */
     private void showCameraDialog() {
         if (CommonUtils.getChannel().equals("huawei")) {
             TwoButtonDialog twoButtonDialog = new TwoButtonDialog(ActivityUtils.getTopActivity());
             twoButtonDialog.setCancel(getString(R.string.cancel_string), R.color.color_1993dd)
                     .setDetermine(getString(R.string.agree), R.color.color_666666)
-                    .setCancelClickListener(dialog -> twoButtonDialog.dismiss())
+                    .setCancelClickListener(dialog -> {
+                        twoButtonDialog.dismiss();
+                        chooseImgCancel();
+                    })
                     .setConfirmClickListener(dialog -> {
                         twoButtonDialog.dismiss();
                         openImg();
@@ -426,10 +432,12 @@
     protected void onPhotoPickerResult(List<UploadImageBean> selectList) {
         // Only the first picked file is returned, as a file Uri. The single-Uri callback is
         // checked before the array one, and each is nulled after use so a later result or cancel
-        // cannot answer it again. A null or empty list counts as a cancel.
+        // cannot answer it again. A null or empty list, or a first entry without a path, counts
+        // as a cancel, so the page always gets an answer.
         Uri result;
-        if (selectList != null && !selectList.isEmpty()) {
-            result = Uri.fromFile(new File(selectList.get(0).getPath()));
+        String path = selectList != null && !selectList.isEmpty() ? selectList.get(0).getPath() : null;
+        if (!TextUtils.isEmpty(path)) {
+            result = Uri.fromFile(new File(path));
             if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
@@ -461,6 +469,8 @@
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Pending file-chooser answer set by onShowFileChooser; null when no request is waiting.
+     * Every path that ends the request (result, cancel, a newer request or onDestroy) answers it
+     * once and clears it.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
 
@@ -545,8 +555,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the web cache and the AgentWeb disk cache and destroys the web view before the
-        // activity is torn down.
+        // A file request still waiting is answered with null first. Then the web cache and the
+        // AgentWeb disk cache are cleared and the web view is destroyed before the activity is
+        // torn down.
+        chooseImgCancel();
         if (mAgentWeb != null) {
             mAgentWeb.clearWebCache();
             mAgentWeb.getWebLifeCycle().onDestroy();
